InsetsPaddingValues hands back the left and right insets converted to dp and nothing else. On a screen with no side insets that means zero padding, so content sits against the edge, while the same screen with a side cutout is padded. We want callers to be able to ask, when constructing it, for a smallest horizontal padding in dp that applies whenever the inset is narrower. The minimum should count in equality and hashing and appear in the text form, and NaN should be refused. Instances built without one must behave exactly as today.

The left and right calculations each ask the insets for a size, passing the density and the layout direction, and return whatever toDp makes of it. Nothing sits between the inset and the caller. If the side inset is zero, the padding is zero, and a layout that relies on these values alone puts its content flush against the screen edge. The constructor takes only the insets and the density, so there is no way to ask for anything else.

What a caller wants here is usually the larger of two numbers: the room the system needs and the margin the design needs. Adding a fixed margin on top of the inset would be simple too, but it pads twice where a cutout already leaves plenty of space. A maximum fits better, and it has to be taken after toDp, because the margin is a dp value while the insets answer in the units that toDp converts from. I keep it to left and right. A side margin is the common need, and applying the same number to top and bottom would force vertical space on callers who only want a gutter.

Take a left inset of 0 and a wanted margin of 16 dp. Today calculateLeftPadding returns 0.0, assuming toDp maps zero to zero as it probably does; with the minimum it returns 16.0. If the inset converts to 44 dp, today's answer is 44.0 and it stays 44.0, since the inset already exceeds the margin. The layout direction still goes to the insets untouched, and the minimum is the same on both physical sides, so right-to-left layouts need no special handling.

The two-argument constructor has to keep its meaning, which makes the default value matter. Zero looks natural, but it would quietly raise a negative inset to zero, and I can't rule out that some insets implementation produces one. Negative infinity is the value that really means no minimum: Math.max returns the converted inset unchanged for every input, including a negative one. The existing constructor therefore delegates with that value, and the wider constructor does the assignments for both.

NaN is the one minimum I refuse. Math.max returns NaN if either argument is NaN, so a bad minimum would replace a perfectly good inset on both sides and only show up later in layout. An IllegalArgumentException at construction points at the mistake directly. A finite negative minimum is harmless, being just a low floor, so I don't reject it.

Equality has to take the new value into account, otherwise two instances that pad differently would compare equal, and anything that skips work for equal values could keep stale padding. I compare with Float.compare, placed after the insets and density checks, so the existing order holds and a null density still fails where the comment says it does. Hashing uses floatToIntBits, which agrees with Float.compare, including on zero and negative zero.

I also want the hash and the text to stay as they are when no minimum is set. With a density hash of 5 and an insets hash of 2 the present result is 67, and it remains 67 in that case. With a minimum of 16.0 the 67 is multiplied by 31 and the float's bits, 1098907648, are added, giving 1098909725. The text form gains a third entry only when a minimum exists. InsetsPadding builds the same two-part text from its own insets and density, so leaving the default text alone also keeps the two in step.

A test should pin down an inset below, equal to and above the minimum, on both sides and in both layout directions, and confirm that top and bottom ignore it. It should also check that the two-argument constructor passes a negative inset through, that instances differing only in the minimum are unequal, that equal ones share a hash, and that NaN is rejected. The default text and the 67 example deserve an assertion each, since they guard compatibility.

@@ -1,7 +1,8 @@
 /*
  * Adapts window insets to padding values in dp. For each side it asks the insets for that side's
  * size using the density, passing the layout direction for left and right, then converts the
- * result with the density's toDp. Equality and hashing depend on both the insets and the density.
+ * result with the density's toDp. Left and right can be given a minimum, which wins over a
+ * narrower inset. Equality and hashing depend on the insets, the density and that minimum.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,7 +15,22 @@
     public final EventSource density;
     public final InsetsValues insets;
 
+    /** Lower than any inset, so that even a negative one passes through unchanged. */
+    private static final float NO_MINIMUM = Float.NEGATIVE_INFINITY;
+
+    /** Smallest left and right padding in dp; top and bottom are not affected. */
+    public final float minimumHorizontalPadding;
+
     public InsetsPaddingValues(InsetsValues insetsValues, EventSource eventSource) {
+        this(insetsValues, eventSource, NO_MINIMUM);
+    }
+
+    public InsetsPaddingValues(InsetsValues insetsValues, EventSource eventSource, float minimumHorizontalPadding) {
+        // Math.max would let a NaN replace every inset.
+        if (Float.isNaN(minimumHorizontalPadding)) {
+            throw new IllegalArgumentException("minimumHorizontalPadding must not be NaN");
+        }
+        this.minimumHorizontalPadding = minimumHorizontalPadding;
         this.insets = insetsValues;
         this.density = eventSource;
     }
@@ -28,12 +44,14 @@
     public final float calculateLeftPadding(LayoutDirection layoutDirection) {
         // Left and right take the layout direction, so the insets can choose which physical edge
         // is meant; top and bottom do not.
-        return ((DensityScope) this.density).toDp(this.insets.left((DensityScope) this.density, layoutDirection));
+        float padding = ((DensityScope) this.density).toDp(this.insets.left((DensityScope) this.density, layoutDirection));
+        return Math.max(padding, this.minimumHorizontalPadding);
     }
 
     @Override // unnamed.PaddingValues
     public final float calculateRightPadding(LayoutDirection layoutDirection) {
-        return ((DensityScope) this.density).toDp(this.insets.right((DensityScope) this.density, layoutDirection));
+        float padding = ((DensityScope) this.density).toDp(this.insets.right((DensityScope) this.density, layoutDirection));
+        return Math.max(padding, this.minimumHorizontalPadding);
     }
 
     @Override // unnamed.PaddingValues
@@ -50,7 +68,8 @@
             InsetsPaddingValues insetsPaddingValues = (InsetsPaddingValues) obj;
             // Insets are compared with a null-tolerant check, but density with its own equals, so
             // a null density throws NullPointerException here.
-            if (Intrinsics.areEqual(this.insets, insetsPaddingValues.insets) && this.density.equals(insetsPaddingValues.density)) {
+            if (Intrinsics.areEqual(this.insets, insetsPaddingValues.insets) && this.density.equals(insetsPaddingValues.density)
+                    && Float.compare(this.minimumHorizontalPadding, insetsPaddingValues.minimumHorizontalPadding) == 0) {
                 return true;
             }
         }
@@ -60,11 +79,18 @@
     @Override
     public final int hashCode() {
         // Agrees with equals: a density hash of 5 and an insets hash of 2 give 5 + 2 × 31 = 67.
-        return this.density.hashCode() + (this.insets.hashCode() * 31);
+        // A minimum, if there is one, is mixed in on top of that.
+        int hash = this.density.hashCode() + (this.insets.hashCode() * 31);
+        if (this.minimumHorizontalPadding == NO_MINIMUM) {
+            return hash;
+        }
+        return (hash * 31) + Float.floatToIntBits(this.minimumHorizontalPadding);
     }
 
     @Override
     public final String toString() {
-        return "InsetsPaddingValues(insets=" + this.insets + ", density=" + this.density + ")";
+        String minimum = this.minimumHorizontalPadding == NO_MINIMUM
+                ? "" : ", minimumHorizontalPadding=" + this.minimumHorizontalPadding;
+        return "InsetsPaddingValues(insets=" + this.insets + ", density=" + this.density + minimum + ")";
     }
 }
